When a width and height are given, the image loader stretches every picture to exactly that size. Anything whose proportions differ from the requested box, such as a wide banner in a square slot, comes out distorted. A caller who knows only one of the two dimensions gets no scaling at all.

Let callers opt in, when constructing the task, to keeping the image's proportions. The result should then be as large as fits inside the requested box, enlarging small images too, and a single positive dimension should be enough. Callers who do not opt in must get what they get today.

The scaling step has a single rule at present. If there is a bitmap and both `width` and `height` are above 0, it calls `Bitmap.createScaledBitmap(source, width, height, true)`, which produces exactly those dimensions whatever the shape of the source. The `true` only turns on filtering; it does nothing for proportions. So the pair of numbers is taken as an exact output size, never as a box to fit into.

That is fine when the caller already knows the picture's shape, but this class loads from a URL, and the shape is generally known only once the file has been decoded. Take a 400 by 200 bitmap and a request for 100 by 100. Today the result is 100 by 100, with the horizontal axis shrunk four times and the vertical one twice, so the picture looks squeezed. The caller cannot easily repair that afterwards, because the original proportions are gone from the bitmap it receives.

The second gap sits in the same condition. A caller who wants an image 100 pixels wide, at whatever height follows, can only pass 100 and 0. The condition needs both values above 0, so the same 400 by 200 bitmap comes back at 400 by 200. Under the exact-size rule that is reasonable, since there is no second number to stretch to. Once proportions are to be kept, though, one number determines the other, and insisting on two would be an artificial limit.

I want this as an explicit choice at construction, so I add a constructor with a fourth argument, `keepAspectRatio`, and let the three-argument one delegate to it with `false`. Changing the meaning of the existing width and height would be less code, but anyone relying on an exact output size would suddenly receive a smaller bitmap in one direction. I know that `ApkDownloadHandler` builds the task from a single string; that form passes 0 and 0 through the three-argument constructor, so it ends with the flag off and still gets the image unscaled.

A boolean is enough here. I considered a set of scale modes including a cropping one, but nothing in this class asks for cropping, and it would bring in questions about which part of the picture to keep. If a third behaviour is ever needed, the flag can be mapped onto something richer at that time. For now it answers the one question the present code answers wrongly for some images: stretch, or fit.

The fitting itself goes into its own method, `scaleToFit`, and `scaleBitmap` hands over to it only when the source is not null and the flag is set. Everything below that check keeps its condition and its call, so the exact-size path is the same code as before. A null bitmap skips the new branch and meets the old null test, which means a failed decode still passes through as null with the flag on or off.

To choose the limiting side I compare the two ratios by cross-multiplication: the width is the limit when `width * sourceHeight` is no greater than `height * sourceWidth`. I do this in `long`, because the product of two pixel counts can exceed an `int` for large values, and because it avoids a rounding decision in the comparison. A height of 0 or less makes the width the limit outright, and a width of 0 or less makes the height the limit. With neither positive, the method returns the source untouched, which matches what 0 and 0 mean today.

With the 400 by 200 bitmap and a 100 by 100 box, the products are 20000 and 40000, so the width limits, and the height becomes 200 times 100 over 400, which is 50. The result is 100 by 50. Asking for 100 and 0 gives the same 100 by 50. Turning the picture on its side, 200 by 400 in the same box, makes the products 40000 and 20000, so the height limits and the result is 50 by 100.

Rounding needs a moment's thought, as the derived side is rarely a whole number. A 300 by 200 source in a 100 by 100 box gives 66.67, which rounds to 67. Rounding to nearest cannot push the side outside the box: the exact value is at most the whole-number limit, so the rounded value is as well. At the other end, a very thin image such as 1000 by 3 in that box gives 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep the derived side at 1 or more.

Fitting also enlarges. A 50 by 25 image in a 100 by 100 box becomes 100 by 50. I keep it that way because the exact-size path enlarges small images too, and an option about proportions should not quietly bring in a second rule about upscaling. One case to watch is a very tall, narrow image with only a width given, since nothing then bounds the height; the constructor comment says that a dimension of 0 or less sets no limit, so a caller who needs a bound can pass both.

The descriptive text has to follow. The class comment says that scaling happens when both dimensions are positive, and the comment inside `scaleBitmap` says the same; both would be untrue for the new option if left alone. I extend the first to describe the opt-in behaviour and reword the second so that it speaks of exact scaling only. The remark in the one-argument constructor, that a width and height of 0 disable scaling, holds in either mode and can stay.

A test should pin the default first: 400 by 200 with 100 and 100 through three arguments still gives 100 by 100, and with 100 and 0 still gives 400 by 200. With the flag set, it should check the wide, tall and single-dimension cases above, the 1000 by 3 case giving 100 by 1, and 0 with 0 giving the source size. These need real bitmaps, so they probably belong in an instrumented test, or in one with a working `Bitmap` implementation.

@@ -2,7 +2,9 @@
  * Loads a Bitmap from a URL as a Callable, using a file cache in the app data directory named by a
  * hash of the URL. On a cache miss it downloads with 5 s timeouts, follows redirects and writes
  * the body to the cache file only on HTTP 200. It then decodes whatever file exists and scales the
- * result when width and height are both positive. It returns null for an empty URL, when there is
+ * result when width and height are both positive. A caller can ask for the image's proportions to be
+ * kept; the result then fits inside width x height, and one positive dimension is enough to scale.
+ * It returns null for an empty URL, when there is
  * no data directory, or when the file cannot be decoded.
  */
 package com.qq.e.comm.plugin.apkmanager;
@@ -32,6 +34,10 @@
     private String url = decrypt_string.decrypt(new int[]{8789});
     private int width;
     private int height;
+    /**
+     * When true, width and height are limits to fit into rather than the exact output size.
+     */
+    private boolean keepAspectRatio;
 
     public ImageLoadTask(String url) {
         // A width and height of 0 disable scaling, so the decoded bitmap is returned at its own
@@ -40,19 +46,67 @@
     }
 
     public ImageLoadTask(String url, int width, int height) {
+        // Scales to exactly width x height, whatever the proportions of the image.
+        this(url, width, height, false);
+    }
+
+    /**
+     * @param width           target width in pixels
+     * @param height          target height in pixels
+     * @param keepAspectRatio false stretches the image to exactly width x height, and only when both
+     *                        are above 0. true scales it, up or down, to the largest size with its
+     *                        own proportions that fits inside width x height; a dimension of 0 or
+     *                        less then sets no limit.
+     */
+    public ImageLoadTask(String url, int width, int height, boolean keepAspectRatio) {
         this.url = url;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // 指定了宽高时按宽高缩放
     private Bitmap scaleBitmap(Bitmap source) {
-        // Scaling needs both dimensions above 0; a null source is passed through unchanged.
+        if (source != null && keepAspectRatio) {
+            return scaleToFit(source);
+        }
+        // Exact scaling needs both dimensions above 0; a null source is passed through unchanged.
         if (source != null && width > 0 && height > 0) {
             return Bitmap.createScaledBitmap(source, width, height, true);
         } else {
             return source;
         }
+    }
+
+    // 保持宽高比缩放
+    private Bitmap scaleToFit(Bitmap source) {
+        // Without any limit there is nothing to fit into, so the bitmap keeps its own size.
+        if (width <= 0 && height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compares width / sourceWidth with height / sourceHeight; long avoids int overflow.
+        boolean limitedByWidth = height <= 0
+                || (width > 0 && (long) width * sourceHeight <= (long) height * sourceWidth);
+        int targetWidth;
+        int targetHeight;
+        if (limitedByWidth) {
+            targetWidth = width;
+            targetHeight = scaleLength(sourceHeight, width, sourceWidth);
+        } else {
+            targetWidth = scaleLength(sourceWidth, height, sourceHeight);
+            targetHeight = height;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns length * target / original, rounded to the nearest pixel. Never less than 1, since a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaleLength(int length, int target, int original) {
+        return (int) Math.max(1, Math.round((double) length * target / original));
     }
 
     private HttpURLConnection openConnection4() throws IOException {
